The clear button's branch in SudokuControlClickListener is hard to follow. It is nested inside a selection check, uses mutable locals to track whether anything was cleared, and puts the "nothing selected" and "nothing to clear" cases at the bottom, far from their conditions. Please simplify the control flow so those cases are dealt with first. Clearing, undo recording, cell refreshes and console messages must behave exactly as they do today.

The clear branch has three situations in which it does nothing: no cell is selected, the cell holds a fixed digit, or the cell has neither a digit nor candidates. Only the fixed-digit case is handled with an early return. The first case is the else of an if that wraps the whole branch. The last is only discovered at the end, through hasContent, a flag that starts as false and is set to true in two separate blocks. The variable oldValue is also mutable, although it only ever takes one meaningful value, the digit in the selected cell.

I want all three cases to look like the fixed-digit one: test the condition, print the message, return. The selection test becomes selectedRow < 0 || selectedCol < 0, which is the exact negation of the present condition. After the fixed-digit check I read the digit into a val and take a reference to the candidate collection. If the digit is 0 and the collection is empty, there is nothing to clear. That is precisely when hasContent would have stayed false, so the flag can go, and the refresh at the end no longer needs a condition.

Extracting the clearing into a separate function would move the same flag and nesting elsewhere without removing them, so I prefer to straighten the branch in place. The two inner checks have to stay, because a cell may hold only a digit or only candidates. Only a non-zero digit goes into moveHistory, and the existing comment explaining that remains true. The candidate reference must be the live collection and not a copy, because clear() has to affect the fragment's own data. Calling clear() on it directly does that, just as the indexed call does now.

Take a selected editable cell at row 4, column 4 with digit 0 and candidates 2 and 5. Today the digit block is skipped, the candidate block sets hasContent, two candidates are cleared, and updateCell runs once. With the new flow the emptiness test fails because the collection is not empty, the same two candidates are cleared, and updateCell again runs once, with no history entry. If that cell has digit 0 and no candidates, both versions print the message that there is no content to clear and never call updateCell. With selectedRow at -1, both print the message about no selected cell, and neither reads any of the arrays.

The early returns leave onClick altogether, so they match falling out of the branch only as long as nothing runs after the when. The order of the checks also matters: a fixed digit must still be rejected before its value is considered for clearing. A test should cover an unselected cell, a fixed cell, an empty cell, a digit alone, candidates alone, and both together, checking the moveHistory size and the number of updateCell calls each time. The digit cases should also check that the recorded entry carries the old digit and a new value of 0, since undo probably depends on it.

@@ -50,22 +50,27 @@
 // 清除选中格子中的数字和候选数
 val selectedRow = fragment.selectedRow
 val selectedCol = fragment.selectedCol
-// A selectedRow or selectedCol of -1 means nothing is selected, so the whole branch is skipped.
-if (selectedRow >= 0 && selectedCol >= 0) {
+// A selectedRow or selectedCol of -1 means nothing is selected, so there is nothing to clear.
+if (selectedRow < 0 || selectedCol < 0) {
+println("没有选中的格子: selectedCellRow=$selectedRow, selectedCellCol=$selectedCol")
+return
+}
 println("清除按钮点击: row=$selectedRow, col=$selectedCol, cellType=${fragment.cellTypes[selectedRow][selectedCol]}, board=${fragment.board[selectedRow][selectedCol]}, candidates=${fragment.candidates[selectedRow][selectedCol]}")
 // 固定数字不能清除
 if (fragment.cellTypes[selectedRow][selectedCol] == 1) {
 println("格子[$selectedRow,$selectedCol]是固定数字，不能清除")
 return
 }
-// 可编辑格子：清除数字
-var hasContent = false
-var oldValue = 0
+// 可编辑格子：没有数字也没有候选数时无需清除
+val oldValue = fragment.board[selectedRow][selectedCol]
+val cellCandidates = fragment.candidates[selectedRow][selectedCol]
+if (oldValue == 0 && cellCandidates.isEmpty()) {
+println("格子[$selectedRow,$selectedCol]没有内容可清除")
+return
+}
 // Only a non-zero digit is pushed to moveHistory, as a move to 0; clearing candidates alone is not
 // recorded and cannot be undone.
-if (fragment.board[selectedRow][selectedCol] != 0) {
-hasContent = true
-oldValue = fragment.board[selectedRow][selectedCol]
+if (oldValue != 0) {
 // 保存历史記錄
 fragment.moveHistory.add(SudokuGameDialogFragment.MoveHistory(selectedRow, selectedCol, oldValue, 0))
 // 清除数字
@@ -76,21 +81,13 @@
 println("清除了数字: $oldValue")
 }
 // 清除候选数
-if (fragment.candidates[selectedRow][selectedCol].isNotEmpty()) {
-hasContent = true
-val candidateCount = fragment.candidates[selectedRow][selectedCol].size
-fragment.candidates[selectedRow][selectedCol].clear()
+if (cellCandidates.isNotEmpty()) {
+val candidateCount = cellCandidates.size
+cellCandidates.clear()
 println("清除了候选数: $candidateCount 个")
 }
-if (hasContent) {
 fragment.updateCell(selectedRow, selectedCol)
 println("清除了格子[$selectedRow,$selectedCol]的内容，已更新显示")
-} else {
-println("格子[$selectedRow,$selectedCol]没有内容可清除")
-}
-} else {
-println("没有选中的格子: selectedCellRow=$selectedRow, selectedCellCol=$selectedCol")
-}
 }
 2 ->
 {
